The questionnaire adapter collects answers only from rows the list has created so far, so someone can submit without ever scrolling to the later questions, and the screen has no way to notice. The adapter should be able to tell the screen how many questions there are, how many the user has reached, whether all have been reached, and where the first unreached one sits. The screen should also be able to sign up for progress updates, getting the current state at once and then each newly reached question. Message rows do not count. Collected answers stay as they are.

The adapter gathers answers from view holders, not from the questionnaire. The header comment says that getAnswers and answerChanged walk the recorded holders "rather than the data", and getAnswers ends by putting whatever it found into the update and returning it. The length of that list therefore depends on how far RecyclerView got, and nothing in the result says whether it is complete.

That matters because the question activity hands the result of getAnswers straight to updateQuestionaire. If the user submits while the lower part of a long questionnaire has never been on screen, the update can lack those questions, and the caller receives an ordinary looking object. The adapter knows both the data and the rows, so it is the natural place to answer the question of how far the user has come.

Take a questionnaire with the types likert, message, likert, likert, on a screen where only the first two rows have been created. Today getAnswers returns one answer, from position 0, and the caller cannot learn that two more questions exist further down. With the new methods, getQuestionCount gives 3, getReachedQuestionCount gives 1, getFirstUnreachedQuestionPosition gives 2 and allQuestionsReached gives false. The screen can then scroll to position 2 or ask for confirmation.

Once the user has scrolled through the rest, the same questionnaire gives 3 reached out of 3, the first unreached position becomes RecyclerView.NO_POSITION, and allQuestionsReached turns true. The message at position 1 never enters either number, because a message has nothing to answer and counting it would make the figures misleading.

The first design choice is what "reached" means. The recorded holders are a tempting source, but they count created rows, and one holder can serve several positions over its life. Counting slider holders would stop rising as soon as recycling sets in, so a long questionnaire might never appear finished. I need to record positions, not holders.

The second choice is when to record a position. Doing it in onBindViewHolder would be the smallest step, but RecyclerView can bind a row ahead of time, before it comes into view, and such a question would count as reached although the user never saw it. onViewAttachedToWindow fires when the row is actually put into the list, which is much closer to what the screen wants to know. A row that is only partly visible counts too, and I accept that: the aim is to catch questions that were never scrolled to, not to measure reading.

For storage I use a BitSet indexed by position. Positions are small non-negative integers, a second set of the same bit is harmless, and cardinality gives the reached count directly. Bits are only ever set, so a question stays reached after its row scrolls away, which matches the ordinary sense of the word.

In the attach callback I check the holder type with instanceof, in the same manner as the bind method just above it, so message rows drop out at once. I read the position with getLayoutPosition and ignore NO_POSITION, since a negative index would make BitSet throw. Scrolling back attaches a row again, so I return early when the bit is already set. Without that, a listener would be called repeatedly with unchanged numbers.

Polling alone would serve a check at submit time, but a progress text such as "1 of 3" needs to know when something changes. That is why there is a small listener as well. It receives the reached count and the total together, so the screen need not query the adapter from inside the callback. On registration it is called immediately with the present state; otherwise a header would stay blank until the next question came into view, or forever if all rows were already attached. Passing null ends the updates, because the notifying method checks for it.

One hazard needs stating in the documentation. Rows are usually attached while RecyclerView is laying out, so the listener may run in the middle of that. Updating a text elsewhere is fine, but changing the adapter from there is not, since RecyclerView rejects such calls during layout. I put the warning on the interface, where an implementer will read it.

The definition of a question already exists inside nextItemIsQuestion, which compares the type of the next item with "likert". The counting loops need the same test for any position, so I move it into isQuestion and let nextItemIsQuestion call it after its bounds check. The result is identical: for likert, message, likert it still gives false, true and false. I also keep the comparison in its present direction, so a missing type string fails exactly as it does now instead of being quietly treated as not a question.

I leave getAnswers alone. Adding entries for unreached questions would mean inventing answers the user never gave, and what the server makes of those is not something to decide here. It also means that reaching every question is not a promise that every question has an entry in the update: a holder reused for another position probably reports only the row it shows last. The comment on allQuestionsReached says that it concerns what has been on screen, so nobody reads it as a guarantee about the answers.

Existing callers should notice nothing. The constructor and setOnClickListener keep their form, and without a progress listener the attach callback only sets a bit. The new members meant for the screen are package-private like answerChanged, which suits an activity in the same package. The record lives as long as the adapter, so a newly built adapter starts again from zero. If the list is laid out at full height inside another scrolling container, all rows attach at once and everything counts as reached immediately; the screen's layout has to be checked for that before relying on the figures.

A test should pin down the mixed case above: 3 questions in total, the first unreached position moving from 0 to 2 once the first row is attached, and NO_POSITION at the end. It should also attach the same slider row twice and expect one notification, attach a message row and expect none, and register a listener late and expect one immediate call with the current numbers. A questionnaire with only messages is worth a case too: it gives 0 of 0 and counts as fully reached, so a screen that waits for all questions is not blocked by it.

@@ -5,6 +5,9 @@
  * asked for so far. onBindViewHolder gives slider rows the shared click listener, the
  * questionnaire's likert configuration, and whether the next item is also a likert question. The
  * listener reaches a row only if setOnClickListener was called before that row was bound.
+ * onViewAttachedToWindow records which likert questions have been on screen, so that the screen can
+ * tell how far the user has come and which question was not reached yet. That record is kept by
+ * position and has no influence on getAnswers.
  */
 package com.lorrabex.lorrabex.presentation.feature.behaviorAssessment.question;
 
@@ -26,6 +29,7 @@
 import com.lorrabex.lorrabex.presentation.feature.behaviorAssessment.question.viewholders.BehaviorAssessmentSliderQuestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Adapter with one row per lorrabex of the questionnaire. The row type comes from each
@@ -40,6 +44,14 @@
     private final int BA_QUESTION_SLIDER_LIST_ITEM = 0;
     private final int BA_QUESTION_MULTI_LIST_ITEM = 1;
     private final int BA_QUESTION_DESCRIPTION_LIST_ITEM = 2;
+
+    /**
+     * Told how many of the likert questions have been on screen. The call can come while
+     * RecyclerView is laying out its rows, so an implementation must not change the adapter from it.
+     */
+    interface QuestionProgressListener {
+        void onQuestionProgress(int reachedQuestions, int totalQuestions);
+    }
 
     private OnItemClickListener mListener;
     private Questionnair questionnair;
@@ -76,6 +88,11 @@
 
     private ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
+    // Positions of the likert rows that were attached to the window at least once. Positions are
+    // only added, so a question stays reached after its row scrolls away.
+    private final BitSet reachedPositions = new BitSet();
+    private QuestionProgressListener mProgressListener;
+
     /**
      * Returns a new update whose mindmarkers list holds one answer per slider holder, in creation
      * order. Other holder types contribute nothing, and with no slider holders the list is empty.
@@ -91,6 +108,58 @@
         }
         questionnaireUpdate.setMindmarkers(mindmarkersItems);
         return questionnaireUpdate;
+    }
+
+    /**
+     * Returns the number of likert questions in the questionnaire. Messages are not counted.
+     */
+    int getQuestionCount() {
+        int count = 0;
+        for (int position = 0; position < questionnair.getMindmarkers().size(); position++) {
+            if (isQuestion(position)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many different likert questions have been on screen so far.
+     */
+    int getReachedQuestionCount() {
+        return reachedPositions.cardinality();
+    }
+
+    /**
+     * Returns the position of the first likert question that has not been on screen yet, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    int getFirstUnreachedQuestionPosition() {
+        for (int position = 0; position < questionnair.getMindmarkers().size(); position++) {
+            if (isQuestion(position) && !reachedPositions.get(position)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when every likert question has been on screen, also when the questionnaire has
+     * no likert question at all. It says nothing about what getAnswers contains.
+     */
+    boolean allQuestionsReached() {
+        return getFirstUnreachedQuestionPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener and tells it the current progress at once. After that it is called each
+     * time a question is reached for the first time. Null ends the updates.
+     */
+    void setQuestionProgressListener(QuestionProgressListener listener) {
+        mProgressListener = listener;
+        notifyQuestionProgress();
+    }
+
+    private void notifyQuestionProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onQuestionProgress(getReachedQuestionCount(), getQuestionCount());
+        }
     }
 
     /**
@@ -135,6 +204,19 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Recorded here and not while binding, because a row can be bound before it is shown.
+        if (holder instanceof BehaviorAssessmentSliderQuestionViewHolder) {
+            int position = holder.getLayoutPosition();
+            // Scrolling back attaches a row again; only the first time is progress.
+            if (position == RecyclerView.NO_POSITION || reachedPositions.get(position)) return;
+            reachedPositions.set(position);
+            notifyQuestionProgress();
+        }
+    }
+
     /**
      * Example: with types likert, message, likert, position 0 gives false, position 1 gives true,
      * and position 2 gives false because no next item exists.
@@ -143,9 +225,16 @@
         int nextPosition = position + 1;
         // The bounds check keeps the last row from reading past the end of the list.
         if(nextPosition<questionnair.getMindmarkers().size()){
-            return questionnair.getMindmarkers().get(nextPosition).getType().equals("likert");
+            return isQuestion(nextPosition);
         }
         return false;
+    }
+
+    /**
+     * Returns true for a likert item. The position must lie inside the list.
+     */
+    private boolean isQuestion(int position) {
+        return questionnair.getMindmarkers().get(position).getType().equals("likert");
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
